A MarketRemoveItemFromBookmarkItem built in code always has every field null, so a bookmark removal is reported without its item, owner, block or referrer. Code that records the event must be able to supply whichever values it knows. Creating it without values must keep working, and the JSON keys must stay the same.

All eight properties of MarketRemoveItemFromBookmarkItem are private, read-only and initialised to null in the class body, and the class declares no constructor parameters. Only reflection, such as Gson filling the fields while parsing JSON, can put a value in them. Code that wants to report a removal can only call the empty constructor, and the object it gets says nothing about what was removed.

I will declare the same properties in the primary constructor, each with a default of null. Making them public `var`s would also let values in, but an event could then change after it was created, and the properties are clearly meant to be read-only. Named arguments suit this class because several of the ids share a type, and a caller can leave out the ones it does not know. The types stay as they are, so an owner id is still a Long and an item id an Int.

Today `MarketRemoveItemFromBookmarkItem()` is the only possible call, and Gson with its default settings writes the result as `{}`. With the new constructor, `MarketRemoveItemFromBookmarkItem(itemId = 5, ownerId = 2L)` gives `{"item_id":5,"owner_id":2}`. The empty call still compiles and still gives `{}`. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Gson can keep creating instances the way it does now.

The `SerializedName` annotations move with the properties. That annotation cannot be applied to a parameter, so Kotlin puts it on the backing field, where Gson looks for it. `ReferrerItemType` becomes part of a public constructor signature and so has to be public itself; it probably is, but compiling will confirm it. A test should serialise an instance with all eight values set and check each key, then do the same for an empty instance, and finally parse JSON back and compare the result with an equal instance built in code.

@@ -24,19 +24,20 @@
  *
  * Объекты были убраны из закладок
  */
-class MarketRemoveItemFromBookmarkItem {
-  @SerializedName(value = "item_id") private val itemId: Int? = null
+class MarketRemoveItemFromBookmarkItem(
+  @SerializedName(value = "item_id") private val itemId: Int? = null,
   /**
    * Owner ids are Long while item ids are Int, so an owner id beyond the Int range can be held
    * here but an item id cannot.
    */
-  @SerializedName(value = "owner_id") private val ownerId: Long? = null
-  @SerializedName(value = "block") private val block: String? = null
-  @SerializedName(value = "search_query_id") private val searchQueryId: Long? = null
-  @SerializedName(value = "item_idx") private val itemIdx: Int? = null
-  @SerializedName(value = "referrer_item_id") private val referrerItemId: Int? = null
-  @SerializedName(value = "referrer_owner_id") private val referrerOwnerId: Long? = null
+  @SerializedName(value = "owner_id") private val ownerId: Long? = null,
+  @SerializedName(value = "block") private val block: String? = null,
+  @SerializedName(value = "search_query_id") private val searchQueryId: Long? = null,
+  @SerializedName(value = "item_idx") private val itemIdx: Int? = null,
+  @SerializedName(value = "referrer_item_id") private val referrerItemId: Int? = null,
+  @SerializedName(value = "referrer_owner_id") private val referrerOwnerId: Long? = null,
   @SerializedName(value = "referrer_item_type") private val referrerItemType: ReferrerItemType? = null
+) {
   
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
